Gift messages show a specific gift in the chat bubble ("you sent X" or "sent you X"). In the conversation list, though, the summary is always the same generic gift text, so users cannot tell which gift arrived, or whether they sent or received it, without opening the chat. The summary should name the gift and use the same sent or received wording as the bubble, including the bubble's fallback for an empty or unreadable body. Only when the message has no entity at all should the generic text stay.

Today the message item does two separate things with the same data. `bindGift` turns the body string into an integer gift type. It starts from `GiftConfig.GiftType.Gift5.getType()` and overwrites that only when the body is non-empty and `Integer.parseInt` succeeds. It then builds the bubble text from `gift_message_body_me` or `gift_message_body`, depending on `isSelf`, with `GiftConfig.getGiftName(type)` filling the placeholder. `getSummary`, by contrast, ignores the message entirely and returns `App.getInstance().getString(R.string.summary_gift)`. So every gift message in a list looks identical, while the bubble already knows exactly which gift it is and who sent it.

The cause is simply that the parsing and the wording live inline inside `bindGift`. That method is tied to a view holder and inflates a layout, so `getSummary` has no way to reuse them. The fix is to move the two pieces of logic out where both paths can call them. Then the summary is produced from the same rules as the bubble and cannot drift from it.

I pull the parsing into a private helper, `parseGiftType(String)`. It keeps the current behaviour exactly: it defaults to Gift5, skips empty strings through `TextUtils.isEmpty`, and swallows any exception from `Integer.parseInt`, leaving the comment as it is written. The comment that explained the Gift5 fallback moves onto the helper. It now says that the icon, the name and the summary all come from Gift5 in that case, because the old wording ("The icon and name then both come from Gift5") becomes incomplete once the summary depends on it too.

The text building moves into a second helper, `getGiftText(Context, int, boolean)`. It returns the formatted string rather than setting it on a `TextView`. `bindGift` then does `name.setText(getGiftText(context, type, isSelf))` and keeps setting the text colour right after. The comment about the "_me" wording moves with the logic. I keep the `String.format(context.getString(...), ...)` style the file already uses rather than switching to the varargs `getString` overload, so the result is character-for-character what the bubble shows today.

`getSummary` then checks `message.getEntity()`. If it is null, it returns the generic `summary_gift` string as before. That matches `bindView`, which also draws nothing without an entity, so there is no gift to name. Otherwise it returns `getGiftText(App.getInstance(), parseGiftType(message.getEntity().getBody()), message.isSelf())`. `App.getInstance()` already serves as the source of string resources here. It is almost certainly the application object and therefore a `Context`, which is what the helper takes. That still has to be checked against the `App` class, but the existing `getString` call on it strongly suggests it.

I considered adding new string resources for a dedicated summary format, for example a short "Gift: %s". That would need new entries in every locale, and it would introduce a third wording for the same event. Reusing the bubble's two formats keeps translations untouched and keeps the list consistent with the chat screen. I also considered keeping `summary_gift` and just appending the gift name. Concatenating translated fragments breaks word order in many languages, and it would still not distinguish sent from received.

Here is an example with the present and new lines. Take a received message whose body is "3". Today the bubble shows `gift_message_body` formatted with `GiftConfig.getGiftName(3)`, while the summary returns the `summary_gift` string. With the change, the bubble is unchanged and the summary becomes that same formatted `gift_message_body` text with the name for type 3. For a message the user sent with the same body, the summary uses `gift_message_body_me` instead, again matching the bubble.

A second example is a body of "abc". `Integer.parseInt` throws, so the type stays at Gift5. Today the bubble shows the Gift5 icon and name and the summary is generic. With the change the summary also names Gift5, because it runs through the same helper and the same default. An empty body behaves the same way, through the `TextUtils.isEmpty` check. A null body goes the same way too, because `TextUtils.isEmpty(null)` is true.

There is one existing quirk I deliberately leave alone. For an unknown numeric type such as "99", `getGiftIcon` falls back to the first gift's icon, as its own comment states, but the name is still looked up as `GiftConfig.getGiftName(99)`. The summary will now show whatever `getGiftName` returns for that type. That is the same thing the bubble's text already shows, so the list and the chat stay consistent. Changing the fallback for unknown types is a separate decision about `GiftConfig` and the icon mapping, and this change does not need it.

Nothing public changes shape. The constructor that `MessageItemFactory` calls with a `ChatMessage` is untouched. `bindView` still resets the view, calls `bindGift` only when an entity exists, and then updates the send status. `release` stays empty. The only behaviour a caller will notice is the return value of `getSummary` for messages that have an entity. The class comment gets one extra sentence saying the summary names the gift the way the bubble does, so the file describes that behaviour where a reader first looks.

Each call to `getSummary` does a little more work now: one integer parse and one string format. Summaries are probably computed when list rows are bound or when a conversation's last message changes, and this work is trivial next to inflating the gift layout in `bindGift`. So I am not adding any caching. That would also mean keeping a stored value in step with the message.

A test should pin down several things. With a null entity, `getSummary` still returns the `summary_gift` string. With a numeric body and `isSelf` false, the summary equals `gift_message_body` formatted with the name for that type, and with `isSelf` true it uses `gift_message_body_me`. With an empty body and with a non-numeric body, the summary names Gift5. For any body, the summary text should equal the text that `bindGift` puts into `tvGiftName`, which is the property this change is meant to guarantee.

@@ -16,7 +16,8 @@
 import com.telritix.hookupmeet.R;
 
 /**
- * Gift message whose body holds the gift type as a decimal number.
+ * Gift message whose body holds the gift type as a decimal number. The conversation summary
+ * names the gift with the same wording as the chat bubble.
  */
 public class GiftMessageItem extends MessageItem {
 
@@ -43,20 +44,38 @@
         }
     }
 
+    /**
+     * An empty body or one that fails to parse leaves the type at Gift5. The icon, name and
+     * summary then all come from Gift5.
+     */
+    private int parseGiftType(String giftType) {
+        int type = GiftConfig.GiftType.Gift5.getType();
+        if (!TextUtils.isEmpty(giftType)) {
+            try {
+                type = Integer.parseInt(giftType);
+            } catch (Exception exp) {
+                // ingore
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Own messages use the "_me" wording. The gift name from GiftConfig fills the format
+     * placeholder.
+     */
+    private String getGiftText(Context context, int type, boolean isSelf) {
+        if (isSelf) {
+            return String.format(context.getString(R.string.gift_message_body_me), GiftConfig.getGiftName(type));
+        }
+        return String.format(context.getString(R.string.gift_message_body), GiftConfig.getGiftName(type));
+    }
+
     private void bindGift(Context context, ChatMessageAdapter.ViewHolder holder, String giftType, boolean isSelf) {
         // Inflated with no parent, so layout params are set by hand below.
         ViewGroup giftView = (ViewGroup) ViewGroup.inflate(context, R.layout.include_chat_gift, null);
         if (giftView != null) {
-            // An empty body or one that fails to parse leaves the type at Gift5. The icon and name
-            // then both come from Gift5.
-            int type = GiftConfig.GiftType.Gift5.getType();
-            if (!TextUtils.isEmpty(giftType)) {
-                try {
-                    type = Integer.parseInt(giftType);
-                } catch (Exception exp) {
-                    // ingore
-                }
-            }
+            int type = parseGiftType(giftType);
 
             giftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -65,13 +84,7 @@
 
             icon.setBackground(ContextCompat.getDrawable(context, getGiftIcon(type)));
 
-            // Own messages use the "_me" wording. The gift name from GiftConfig fills the format
-            // placeholder.
-            if (isSelf) {
-                name.setText(String.format(context.getString(R.string.gift_message_body_me), GiftConfig.getGiftName(type)));
-            } else {
-                name.setText(String.format(context.getString(R.string.gift_message_body), GiftConfig.getGiftName(type)));
-            }
+            name.setText(getGiftText(context, type, isSelf));
 
             name.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
 
@@ -85,7 +98,11 @@
 
     @Override
     public String getSummary() {
-        return App.getInstance().getString(R.string.summary_gift);
+        // Without an entity there is no gift type to name, so the generic summary is kept.
+        if (null == message.getEntity()) {
+            return App.getInstance().getString(R.string.summary_gift);
+        }
+        return getGiftText(App.getInstance(), parseGiftType(message.getEntity().getBody()), message.isSelf());
     }
 
     @Override
